When the message page asks for a link to be opened in the device browser, the confirmation dialog is raised on whatever thread the request came in on, although it belongs on the UI thread. And if the browser launch fails once after the user presses OK, the retry can fail with nothing catching it, so the app can crash and the page gets no answer.

The confirmation should always appear on the UI thread. If it cannot be shown, or every launch attempt fails, the page should be told the open failed. Successful opens should behave as they do today.

openBrowser calls ShiJiUtils.showTipsDialogLeaveToDo directly, on the thread its own caller is using. The request starts from JavaScript in the page, and Android delivers calls through a JavaScript interface on a background thread of the WebView, not on the UI thread. So the dialog is most likely built and shown away from the thread that owns the activity's window, and its OK handler probably runs there too. Whether showTipsDialogLeaveToDo moves to the UI thread by itself still has to be checked, but openBrowser should not depend on it, and a second hop would do no harm.

The other weakness is in the OK handler. The first startActivity is guarded, and its catch block builds the same VIEW intent again. When resolveActivity returns something, the retry calls startActivity with no guard of its own. The branch for a null result on API 30 and above is more careful, since its comment speaks of a launch whose failure is reported as false. The retry that looks more promising is therefore the one that can throw out of onClickOK.

That is not far-fetched, because the retry only happens after the same action and the same address have already thrown once. Take a well-formed https address on a device where a browser resolves but the system refuses the launch with a SecurityException. Under the present lines the first attempt throws and is caught, resolveActivity is non-null, the second startActivity throws the same exception, and it leaves the click handler. result.res is never called and the app probably goes down. With the retry guarded, the same input ends in result.res(false).

For the thread I use runOnUiThread inside openBrowser. It runs the Runnable at once when the caller is already on the UI thread, so a direct call from there still shows the dialog before openBrowser returns, whereas a Handler post would always defer it. The cost is that an exception from showing the dialog no longer travels back to openBrowser's caller when the hop is real. So the Runnable has to catch it itself and report result.res(false). Without that catch I would trade a quiet failure for a crash on the UI thread.

An example is a page that asks for a link just as the activity is being closed, so that showing the dialog throws a bad window token exception. Today that exception goes up through openBrowser to whatever called it, and result hears nothing from openBrowser itself. With the new lines it is caught in the Runnable and result.res(false) is called once. The OK handler cannot add a second answer, because a dialog that never appeared cannot be confirmed.

I keep the dialog code in a method of its own, confirmBrowser, and let openBrowser do only the hop and the failure report. That leaves the dialog body as it is and lets confirmBrowser be void, while openBrowser keeps its fixed false return. I considered folding the two retry branches into a single condition on resolveActivity and the API level. It would read a little shorter, but it would rewrite working lines for API 30 and above just to gain one missing guard, so I put the guard where it is missing and follow the style of the neighbouring branch.

The documentation has to follow. The callback interface says false means every attempt failed; false now also covers a confirmation that could not be shown, so both that comment and the result parameter of openBrowser should say so. The note that the browser is launched only from the OK handler stays true inside confirmBrowser. If the user does not press OK, result still hears nothing, and I leave that alone.

Tests should pin three things. A request made from a worker thread shows its dialog on the main looper. A startActivity that throws on both attempts, with a resolvable intent, gives exactly one false and no escaping exception. A successful first launch gives exactly one true. CarLifeTest already opens MessageContentActivity, so it is a natural home for them, and ActivityFactory knows the class only by its name, so neither needs to change for this.

@@ -247,10 +247,33 @@
 	/**
 	 * 确认后打开系统浏览器，结果通过result返回
 	 * @param uri 要打开的地址
-	 * @param result 打开结果回调
+	 * @param result 打开结果回调，对话框无法显示时也返回false
 	 * @return 总是返回false
 	 */
     private boolean openBrowser(final Uri uri ,final OpenBrowserResult result){
+    	// The page's request arrives on a WebView background thread, while a dialog belongs to
+    	// the UI thread, so the confirmation is shown from there.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try{
+    				confirmBrowser(uri, result);
+    			}catch(Exception e){
+    				// The dialog could not be shown, for example because the activity is
+    				// closing. The caller may be on another thread, so it is reported here.
+    				result.res(false);
+    			}
+    		}
+    	});
+    	return false;
+    }
+
+	/**
+	 * 显示确认对话框，确认后打开系统浏览器，须在UI线程调用
+	 * @param uri 要打开的地址
+	 * @param result 打开结果回调
+	 */
+    private void confirmBrowser(final Uri uri ,final OpenBrowserResult result){
     	// The browser is launched only from the OK handler of the confirmation dialog, so result
     	// is reported only after the user confirms.
     	ShiJiUtils.showTipsDialogLeaveToDo(this, ShiJiUtils.TargetApp.Browser, new DialogHint.OnClickOKListener()
@@ -271,9 +294,17 @@
 							intent.setData(uri);
 							if(intent.resolveActivity(getPackageManager()) != null )
 							{
-								startActivity(intent);
-								result.res(true);
-								return;
+								// The same launch has already failed once, so it can fail again here.
+								try
+								{
+									startActivity(intent);
+									result.res(true);
+									return;
+								}catch(Exception e22)
+								{
+									result.res(false);
+									return;
+								}
 							}else{
 								// From API 30, package-visibility rules can make resolveActivity
 								// return null even when a browser is installed, so a launch is
@@ -299,13 +330,11 @@
 					}
     	});
 
-		return false;
-
     }
     
     /**
      * Single callback that gets true when a browser activity was started and false when every
-     * attempt failed.
+     * attempt failed or the confirmation dialog could not be shown.
      */
     interface OpenBrowserResult{
     	public void res(boolean b);
